The app has no way to wipe its local database and start again from a clean schema. Clearing cached server data, or recovering from a bad state, currently means uninstalling or clearing app storage. Downgrades are a related gap: when an older build opens a database written by a newer one, it keeps whatever tables and columns the newer build left behind, and this build may not read them correctly.

The helper should offer a public reset that empties every table and recreates the current schema, all or nothing. A downgrade should end in that same clean state.

The helper opens "AAA" at VERSION 1. It handles schema work in two ways. onCreate calls each table class's onCreate. onUpgrade calls each table class's onUpgrade, and the header comment says those drop and recreate their own table. onDowngrade only prints a line to System.out and does nothing else. So if the stored version is higher than 1, every table is kept as a newer build left it. That includes tables this build has no class for and columns it does not expect. Nothing in the class lets a caller clear the data while the app runs.

Both needs come down to one operation: remove everything the file holds and build the current schema from scratch.

The obvious shortcut is to reuse onUpgrade, calling it with some pair of versions so that every table class drops and recreates itself. I am not taking that route, for two reasons. First, it depends on every table class's onUpgrade ignoring its version arguments. That is probably true today, but nothing guarantees it will stay true, and a class that later checks oldVersion against newVersion would quietly skip its own reset. Second, onUpgrade only touches tables this build knows. In the downgrade case that is exactly the wrong set: the tables a newer build added are the ones that need to go, and no class here names them.

So I will ask the file itself what it contains. A new constant holds a query on sqlite_master that selects every object of type table or view. It skips names starting with sqlite_, using an escaped LIKE ('sqlite\_%' with ESCAPE '\') so that the underscore is a literal rather than a wildcard. It also skips android_metadata, the locale table Android maintains itself. In Java the pattern is written with doubled backslashes.

A private rebuildDatabase(SQLiteDatabase) runs that query and turns each row into a DROP statement. Views are put at the front of the list and tables at the back. The cursor is closed before any statement runs. Each name has embedded double quotes doubled before it is wrapped in double quotes. Once every object is dropped, the method calls onCreate(db), which recreates all seventeen tables through the same list the first open uses. That means there is still just the one list of table classes that needs maintaining for creation. Dropping a table also drops its indexes and triggers, so those need no separate handling. Order among the tables does not matter, because, as the onUpgrade comment notes, no table declares a reference to another.

rebuildDatabase does not open a transaction itself. onDowngrade already runs inside the transaction SQLiteOpenHelper opens, and a nested beginTransaction there would be unnecessary.

onDowngrade keeps its println and then calls rebuildDatabase(db). It must not call the public reset, because that calls getWritableDatabase, and calling that from inside a helper callback throws because the database is being opened recursively.

The public entry point is resetDatabase(). It takes getWritableDatabase(), which may itself run onCreate or onUpgrade first; that is harmless. It then begins a transaction, calls rebuildDatabase, marks the transaction successful, and ends it in a finally block. If any DROP or CREATE throws, endTransaction rolls everything back and the exception reaches the caller, so the database is either fully rebuilt or left as it was. The name is new, and a caller has to use it by that name.

Here is an example. Suppose a file was written at version 2 and contains the seventeen known tables plus a table called "leftover", and this build opens it. Today onDowngrade prints its message, all eighteen tables stay with their rows, and SQLiteOpenHelper records version 1. After the change, the query returns all eighteen names. All eighteen are dropped, onCreate creates the seventeen known tables empty, and the version still ends at 1. A second example: on a version-1 database holding some rows, calling resetDatabase() today is impossible. After the change it leaves the same seventeen tables, with the schema onCreate defines and no rows.

Several comments become false and have to be corrected. The header's last sentence says a downgrade leaves the database untouched. It will now say that a downgrade drops everything and recreates the current tables, and it will mention that the same rebuild is available on demand. The onCreate doc says it runs once. It now also runs at the end of every rebuild, always inside a transaction, so the claim that a failing CREATE TABLE keeps none of the tables still holds. The note about adding a new table class both there and in onUpgrade stays true. The onDowngrade comment is rewritten to give the real reason for the rebuild. onUpgrade itself is not changed, and the VERSION comment stays correct, since onUpgrade still never runs while VERSION is 1.

The new code needs three imports: android.database.Cursor next to the existing android.database imports, and java.util.ArrayList and java.util.List after the table imports. I write the generic type out in full instead of using the diamond operator, to keep the source level undemanding. No existing member changes its signature. Every DAO that builds a DBHealper from a context keeps compiling and behaves exactly as before unless it calls the new method.

One caveat: each DAO creates its own helper, and so probably holds its own connection. A reset run while another helper holds an open transaction would wait on or fail on SQLite's lock. I expect the DAOs open and close the database per call, but that still has to be checked before the reset is wired to a screen.

An instrumented test should insert rows into a few tables, call resetDatabase(), and assert that every known table exists and is empty. A second test should create an extra table and an extra view through the helper's database, reset, and assert that both are gone while android_metadata remains. A third should set the file's user version to 2, open a fresh helper, and assert that the extra objects are dropped, the known tables are present, and the version is 1. A failure case is worth pinning down too: if a CREATE fails partway, the original tables and rows must still be there.

@@ -3,11 +3,14 @@
  * classes. On the first open, each table class's onCreate builds its table. When VERSION is raised
  * above the stored version, each table class's onUpgrade is called in turn. The table classes
  * shown rebuild their table by dropping and recreating it, so an upgrade discards stored rows
- * instead of migrating them. A downgrade leaves the database untouched.
+ * instead of migrating them. A downgrade, or an explicit call to resetDatabase, drops every table
+ * and view in the file, including ones this version does not know about, and then creates the
+ * current tables through onCreate, so all stored rows are discarded.
  */
 package bd.com.cslsoft.aaa1bd.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,9 @@
 import bd.com.cslsoft.aaa1bd.db.tables.SponsorInfoTable;
 import bd.com.cslsoft.aaa1bd.db.tables.StaffInfoTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHealper extends SQLiteOpenHelper {
 
     /**
@@ -41,6 +47,15 @@
      * while it stays 1, onUpgrade never runs.
      */
     private static final int VERSION = 1;
+    /**
+     * Lists every table and view the database file holds, skipping SQLite's own bookkeeping
+     * tables and the locale table Android keeps, so a rebuild also clears objects this version of
+     * the app has no table class for.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name <> 'android_metadata'";
 
     public DBHealper(Context context) {
         // No database I/O happens here; the file is opened or created on the first
@@ -50,9 +65,26 @@
     }
 
     /**
-     * Runs once, when the database is first created, inside the transaction SQLiteOpenHelper
-     * opens, so if any CREATE TABLE throws, none of the tables are kept. A new table class has to
-     * be added both here and in onUpgrade.
+     * Throws away every stored row and rebuilds all tables from the table classes, for example
+     * when the cached data has to be fetched from the server again. Runs in one transaction, so
+     * the database is either fully rebuilt or left as it was if any statement throws.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs when the database is first created, inside the transaction SQLiteOpenHelper opens, so
+     * if any CREATE TABLE throws, none of the tables are kept. It runs again, always inside a
+     * transaction, at the end of every rebuild, after all tables have been dropped. A new table
+     * class has to be added both here and in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -115,9 +147,38 @@
 
     }
 
-    // Downgrades keep the existing tables instead of failing like the default implementation.
+    // A newer version of the app may have left tables or columns this version does not know, so a
+    // downgrade rebuilds the schema from scratch instead of failing like the default implementation.
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println(" DBHealper - onDowngrade  is called! , not super called");
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every table and view found in the file, views first, then creates the current tables
+     * through onCreate. Must be called inside a transaction; it does not open one itself so that
+     * it can run from onDowngrade.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                if ("view".equals(type)) {
+                    drops.add(0, "DROP VIEW IF EXISTS \"" + name + "\"");
+                } else {
+                    drops.add("DROP TABLE IF EXISTS \"" + name + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
     }
 }
